Code that uses PanZoomGestureLoop learns about each transform step but never learns that the gesture is over. It therefore cannot snap back, settle or save the final transform at the right moment. Let callers optionally be told once when a real transform gesture ends, and whether it ended by release or because another handler took the event. Plain taps should stay silent, and existing callers must keep working unchanged.

The constructor takes panZoomLock and a single callback, onGesture, whose parameters are two Offset values and two Float values. Nothing in that signature can say that the gesture is finished. The loop itself knows: its condition is !canceled && event.changes.any { it.pressed }, so it stops either on a canceled event or when no pointer is pressed. That knowledge is dropped when invoke returns. A caller that wants to animate back to bounds can only guess from the silence after the last onGesture call.

I add a third constructor parameter, onGestureEnd, which receives a Boolean that is true for a canceled gesture. A default value on a last function-typed parameter looks simpler, but it is a trap: a caller that writes PanZoomGestureLoop(true) { ... } would then have its lambda bound to onGestureEnd instead of onGesture. Placing the new parameter before onGesture would break callers that pass both arguments by position. So the primary constructor requires all three arguments, and a secondary constructor keeps the present two-argument form with the same parameter names and passes an empty lambda.

In the loop, canceled is a val of the loop body, so it is usable in the while condition but not after the loop. Rather than hoist it, I compute finished at the bottom of the body as canceled || event.changes.none { it.pressed }, notify there, and loop while !finished. This is the exact negation of the present condition, so the loop stops on the same events as before. Because finished can be true only in the last iteration, the callback runs at most once per gesture.

Take an unconsumed event whose only pointer has pressed == false. The present condition is false, and the loop exits silently. With the new lines finished is true, and if pastTouchSlop is set, onGestureEnd(false) runs before the exit. If instead canceled is true while a finger is still down, the loop also exits silently today, and now onGestureEnd(true) runs. If the last release is itself canceled, canceled wins and the caller gets true. The pastTouchSlop check keeps taps quiet; judging by its name, that flag is set only once the motion counts as a transform. One case stays uncovered: if the coroutine is cancelled while it waits for an event, the exception leaves invoke and onGestureEnd does not run. I state that in the parameter's comment, because a callback fired during coroutine teardown could touch state that is already going away.

Tests should pin down that a drag past the slop followed by a release gives exactly one onGestureEnd(false), and that a change consumed elsewhere mid-gesture gives exactly one onGestureEnd(true). A tap below the slop should give no call. A further case should build the loop with two arguments and a trailing lambda, and check that the lambda still receives the transform steps.

@@ -13,8 +13,19 @@
 
 class PanZoomGestureLoop(
     private val panZoomLock: Boolean,
-    private val onGesture: (Offset, Offset, Float, Float) -> Unit
+    private val onGesture: (Offset, Offset, Float, Float) -> Unit,
+    // Called once when a gesture that passed the touch slop ends. The argument is true when another
+    // handler consumed a change, and false when all pointers were released. It is not called when
+    // the coroutine itself is cancelled while waiting for an event.
+    private val onGestureEnd: (Boolean) -> Unit
 ) : suspend (CollectionScope) -> Unit {
+    // Kept as a separate constructor instead of a default value, so that a trailing lambda is still
+    // taken as onGesture.
+    constructor(
+        panZoomLock: Boolean,
+        onGesture: (Offset, Offset, Float, Float) -> Unit
+    ) : this(panZoomLock, onGesture, {})
+
     override suspend fun invoke(scope: CollectionScope) {
         var rotation = 0f
         var zoom = 1f
@@ -66,7 +77,12 @@
                     }
                 }
             }
-        } while (!canceled && event.changes.any { it.pressed })
+            val finished = canceled || event.changes.none { it.pressed }
+            // A tap or a motion below the slop was never a transform, so its end is not reported.
+            if (finished && pastTouchSlop) {
+                onGestureEnd.invoke(canceled)
+            }
+        } while (!finished)
     }
 
 }
